While a colour preset pack is downloading, the status text in its open dialog never says how far along it is. Show the percentage done next to the downloading text and keep it current, so users can judge the wait. When the total size is unknown, leave the text alone.

Right now onProgress stores the progress and max pair in activity.downloadProgress and, if a dialog is found, passes the same two numbers to updateProgress. Nothing in that callback touches the status text, so the words stay the same from the first byte to the last. The numbers needed for a percentage already arrive here, so this is the natural place to produce it.

The dialog already has setStatus, which takes a string, so I can append the figure to R.string.downloading without a new resource or a change to the dialog. Progress callbacks probably come often and from a worker thread, so I don't want to post to the UI thread for each one. I keep the last percentage handled in a field starting at -1 and post only when the whole number changes. The dialog is looked up again inside the posted work, because it may have been closed or opened in the meantime.

With progress 450000 and max 1000000, the present lines only forward the pair; the new ones also set the downloading text followed by 45%. A following call with 454000 still gives 45, so updateProgress runs as before but no text is posted. If max is 0 or -1, percent falls back to lastPercent, the comparison fails, and the text is left alone with no division by zero. The multiplication is done on longs, so large archives do not overflow.

One limit I accept: a dialog opened midway gets its percentage at the next whole step, not at once. The ending status should still win, since UI work posted from progress is queued before anything posted later by the same thread; that rests on the task making its callbacks in sequence, which I should check. A test should pin down the 45% text, a single post for two calls within the same percent, no post for a non-positive max, and the map entry and updateProgress call happening every time.

@@ -41,6 +41,10 @@
      * dialog.
      */
     public int statusRes;
+    /**
+     * The whole percentage last posted to the dialog's status text, or -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     public DownloadListener(ColorPresetDownloadActivity activity, long id, File destination) {
         this.activity = activity;
@@ -83,6 +87,22 @@
         IAPPackDialog dialog = findDialog();
         if (dialog != null) {
             dialog.updateProgress(progress, max);
+        }
+
+        // Without a known total the percentage never changes, so the status text is left alone.
+        final int percent = max > 0 ? (int) (progress * 100 / max) : lastPercent;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IAPPackDialog openDialog = findDialog();
+                    if (openDialog != null) {
+                        openDialog.setStatus(activity.getString(R.string.downloading) + " " + percent + "%");
+                    }
+                }
+            });
         }
     }
 
